Let hosts of the goods list choose how far apart the goods sit. Today the list always leaves a zero gap between rows, and a page that wants visible separation has no way to ask for it. A host should be able to pass an optional "item_space" Int argument, in dp, and an optional "item_space_color" colour Int that fills the gap. The gap belongs only between neighbouring goods, not after the last one, nor under the load-more footer or the empty view. Pages that pass neither argument must look as they do now.

The goods list already installs a BottomSpaceDecoration, but that decoration does nothing useful. Its getItemOffsets sets outRect.bottom to DensityUtil.dp2px(0) for every child, whatever the page is. The comment beside it says that changing the argument sets the space below each item, so the only way to get a gap today is to alter the constant, and that would change every page that uses this fragment. The hook is in the right place; what is missing is a value that the host can supply.

The fragment already takes its configuration from the Bundle given to newInstance, and initView reads "type" and "cid" from it into pageType and categoryId. I follow the same route with two more Int keys, "item_space" and "item_space_color". Adding parameters to newInstance would split the configuration across two mechanisms for no benefit. RushedToListFragment calls newInstance(bundle) and adds the result to its fragments, and that call keeps compiling because the signature does not move.

The colour matters because a bare gap only shows whatever is drawn behind the list. If that background matches the rows, the space is hard to see as a separator. Filling the gap in the decoration's onDraw keeps the feature in one class and leaves the row layout R.layout.item_goods_by_category_list alone. A margin in that layout would also open a gap, but it would be fixed for every user of the layout, and a fragment argument could not steer it without the adapter's help.

The less obvious part is deciding which children get the gap. The RecyclerView shows loadMoreAdapter, which wraps an EmptyStateAdapter, which in turn wraps the goods adapter. Children can therefore be goods, a load-more footer or the empty view. The present code gives all of them the same offset, which is harmless only while that offset is zero. With a real value, a gap would open below the footer and below the empty view as well, so the decoration has to know how many goods there are.

For that count I pass the goods adapter held in params to the decoration and read its itemCount each time it is needed. Passing the list size would freeze the number at the first page, since the decoration is created once. Reading the list itself would depend on later pages being appended to that same instance. The goods adapter is what the wrappers build on, so its count is the most direct source. A child gets a gap when its adapter position is from 0 up to, but not including, itemCount minus 1.

Take a first page of three goods followed by a load-more footer, with "item_space" set to 8. Under the present lines the argument is ignored and all four children get dp2px(0). Under the new lines positions 0 and 1 get dp2px(8), which should be 24 pixels on a screen with density 3, while position 2, the last goods, and position 3, the footer, get 0. If a second page brings the count to six, position 2 is no longer last and qualifies for the gap when the list is laid out again.

Now take an empty result with the same argument. The goods adapter's count is 0, so the range runs from 0 until -1 and contains nothing, and the empty view at position 0 gets no gap. A single goods item gets none either, because there is no neighbour to separate it from. A child with no valid adapter position reports -1 and is also left out. The same check serves both getItemOffsets and onDraw, so colour is never painted where no space was reserved.

Defaults have to preserve today's appearance. A Bundle without the new keys yields 0 for the space and Color.TRANSPARENT for the colour, so each offset is 0 or dp2px(0) and onDraw returns before painting. A negative space would make rows overlap, so initView raises it to 0. BottomSpaceDecoration is a public nested class, so its constructor parameters all have defaults and BottomSpaceDecoration() still works. Without an explicit goods adapter it falls back to the adapter of the RecyclerView it is attached to.

When painting, the rectangle starts below the child's bottom margin, because RecyclerView places decoration offsets outside the margins. It also follows translationY, so the coloured strip moves with a row during an item animation. Horizontally it spans the list between its paddings. I do this in onDraw rather than onDrawOver so that the rows stay on top of the strip.

Tests should pin down the offsets for the three-goods page with a footer, for one goods item and for an empty list, and should check that position 2 gains its gap once more goods arrive. Another case should open the fragment with only "type" and "cid" and expect zero offsets and no painting. One assumption still has to be checked: the load-more and empty-state wrappers probably put nothing before the goods, so that positions in the outer adapter match goods positions. A header there would shift the gaps by one row.

@@ -9,6 +9,9 @@
  */
 package com.priratec.hundredmetres.ui.party
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -36,7 +39,9 @@
     companion object {
         /**
          * Arguments should hold Int values under "type" and "cid"; getInt in initView yields 0 for
-         * a missing key.
+         * a missing key. Two more Int values are optional: "item_space" is the gap between
+         * neighbouring goods in dp (none by default, negative values count as 0), and
+         * "item_space_color" is the colour that fills this gap (transparent by default).
          */
         fun newInstance(args: Bundle): AllKindsOfListFragment {
             val fragment = AllKindsOfListFragment()
@@ -47,6 +52,8 @@
 
     private var pageType: Int = 0
     private var categoryId: Int = 0
+    private var itemSpaceDp: Int = 0
+    private var itemSpaceColor: Int = Color.TRANSPARENT
 
     override fun onLazyInitView(bundle: Bundle?) {
         super.onLazyInitView(bundle)
@@ -62,7 +69,9 @@
             params = GoodsByCategoryAdapter3(activity, list, R.layout.item_goods_by_category_list)
 
             rv_all_kinds_list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            rv_all_kinds_list.addItemDecoration(BottomSpaceDecoration())
+            // The decoration gets the goods adapter itself, so it can tell goods from the footer and
+            // the empty view that the wrappers below add.
+            rv_all_kinds_list.addItemDecoration(BottomSpaceDecoration(itemSpaceDp, itemSpaceColor, params as RecyclerView.Adapter<*>?))
             // The goods adapter is wrapped first in an EmptyStateAdapter, then in the load-more
             // adapter. The outermost one is set on the RecyclerView and is the one notified
             // elsewhere.
@@ -103,6 +112,8 @@
     override fun initView(bundle: Bundle?) {
         pageType = arguments.getInt("type")
         categoryId = arguments.getInt("cid")
+        itemSpaceDp = arguments.getInt("item_space", 0).coerceAtLeast(0)
+        itemSpaceColor = arguments.getInt("item_space_color", Color.TRANSPARENT)
         pr_all_kinds_layout.setPullRefreshListener(object : OnPullRefreshListener() {
             override fun onRefresh() {
                 super.onRefresh()
@@ -166,11 +177,40 @@
         })
     }
 
-    class BottomSpaceDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Leaves a gap of spaceDp between neighbouring goods and fills it with spaceColor. Goods are
+     * counted in goodsAdapter, or in the adapter of the RecyclerView when none is given.
+     */
+    class BottomSpaceDecoration(
+            spaceDp: Int = 0,
+            spaceColor: Int = Color.TRANSPARENT,
+            private val goodsAdapter: RecyclerView.Adapter<*>? = null
+    ) : RecyclerView.ItemDecoration() {
+        private val spacePx: Int = DensityUtil.dp2px(spaceDp)
+        private val spacePaint = Paint().apply { color = spaceColor }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-            // dp2px(0) gives a zero bottom gap; changing the argument sets the space below each
-            // item.
-            outRect.bottom = DensityUtil.dp2px(0)
+            outRect.bottom = if (hasGapBelow(view, parent)) spacePx else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
+            if (spacePx == 0 || spacePaint.alpha == 0) return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasGapBelow(child, parent)) continue
+                // The gap lies outside the bottom margin of the item and moves with it in animations.
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                val top = child.bottom + margin + child.translationY
+                canvas.drawRect(left, top, right, top + spacePx, spacePaint)
+            }
+        }
+
+        // False for the last goods and for everything after it, such as the load-more footer.
+        private fun hasGapBelow(view: View, parent: RecyclerView): Boolean {
+            val goodsCount = (goodsAdapter ?: parent.adapter)?.itemCount ?: 0
+            return parent.getChildAdapterPosition(view) in 0 until goodsCount - 1
         }
     }
 }
